The file list always starts with a header row for the current directory. That makes sense inside a folder, but some screens want only the files, for example at a top-level location where the header adds nothing. Today there is no way to drop that row: the header is always counted, always bound to row 0, and every row and fast-scroll lookup assumes it is there. Add a way for the host to hide the header row. Rows, clicks and fast-scroll sections must line up with the files when it is hidden, and behaviour must stay exactly as it is by default.

The adapter puts the directory header at position 0 and the files at positions 1 onward. That assumption is written out as a literal one in several independent places. getItemCount returns files.size() + 1, or 1 when nothing is loaded. getItemViewType treats position 0 as TYPE_HEADER. onBindViewHolder reads files.get(position - 1). getSectionForPosition compares sectionStarts.get(section + 1) + 1 against the position. getPositionForSection returns sectionStarts.get(sectionIndex) + 1. None of them can be told that the header is absent, so the row simply cannot be removed.

A host that wants a plain list of files has no workaround. If it leaves the header in, the user always sees the extra row. It cannot skip position 0 from outside, because getItemCount and the section lookups would still count it and fast scrolling would land one row off. So this has to be an option on the adapter itself.

I plan to add a boolean field, showHeader, that defaults to true, plus a public setter, setShowHeader. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, because every adapter position shifts by one. A small private helper, headerCount, returns 1 or 0, and every hard-coded "+ 1" and "- 1" goes through it. I prefer this to scattering "showHeader ? 1 : 0" through the code, because the offset is one concept and should have one source. The sections do not need rebuilding when the flag flips. sectionStarts are indexes into files, not adapter positions, and only the lookups translate them.

Another option would be to pass the flag to the constructor, but I am not choosing it. The constructor's signature may be relied on elsewhere, and a setter lets a host change the choice as it moves between directories. Another option would be a second adapter class without the header. That would duplicate the binding and the section logic for a one-row difference.

getItemViewType becomes "showHeader && position == 0" for TYPE_HEADER. With the header hidden, position 0 is an ordinary file row, so onBindViewHolder takes the else branch and reads files.get(position - headerCount()), which is files.get(0). The click listener captures the bound file and the position. Its comment says the position includes the header offset, and that is now true only while the header is shown, so I am correcting the comment. The meaning of the reported position does not change: it is still the adapter position.

For getSectionForPosition, take starts 0, 3 and 5 as an example. With the header shown, position 4 gives section 1, because 3 + 1 ≤ 4 but 5 + 1 ≤ 4 fails. Position 5 also gives section 1, since 6 ≤ 5 is false. With the header hidden, position 4 still gives section 1 (3 ≤ 4, 5 ≤ 4 false), but position 5 now gives section 2, because 5 ≤ 5 holds. That is correct, since position 5 is now the file at index 5. For getPositionForSection, section 1 maps to 4 with the header and to 3 without it. Section 0 still maps to 0 in both cases: with the header that is the header row, and without it that is the first file, which is always the first section's start. So the special case can stay and only its comment needs to change.

There is one edge case: the header is hidden and no files are loaded. getItemCount then returns 0 instead of 1. That is the desired outcome, because an empty list with no header should be empty. The sections are empty too, so getSections returns an empty array, and a fast scroller should not ask for positions in that state. Before updateData runs, files is null, and the count is headerCount(), which is either the header alone or nothing. I am rewording the updateData javadoc to say so. onBindViewHolder's header branch is never reached while showHeader is false, so currentDir being null in that state does no harm.

Several comments become false as they stand, so I am correcting them: the file-level description that says row 0 is a header and that lookups "shift them by one", the getItemCount remark that the count is one even with no files, the worked examples in the two section methods, and the click comment. The default stays true, so any existing caller that never touches the new setter gets exactly the current positions, counts and section answers.

A test should cover both settings over the same file list. With the header shown, the count is size + 1, position 0 is TYPE_HEADER, and getPositionForSection(1) is the start + 1. With it hidden, the count is size, position 0 is TYPE_ITEM and binds files.get(0), and getPositionForSection(1) equals the start. The test should also check that getSectionForPosition agrees with getPositionForSection in both modes for every section. Finally, it should check that calling setShowHeader with the current value does not trigger a data-set-changed notification, and that toggling it does.

@@ -1,10 +1,12 @@
 /*
- * Presents a directory as a list whose row 0 is a header for the current directory and whose
- * remaining rows are the files, and supplies SectionIndexer data for fast scrolling. updateData
+ * Presents a directory as a list whose row 0 is, by default, a header for the current directory
+ * and whose remaining rows are the files, and supplies SectionIndexer data for fast scrolling. The
+ * header row can be hidden with setShowHeader, in which case the files start at row 0. updateData
  * stores the file list and directory, rebuilds the section tables from each name's first
  * character, then notifies the view. Section starts are indexes into the file list, so the section
- * lookups shift them by one to skip the header. Row binding asks OnFileClickListener for selection
- * state and reports every row click, including the header's, back to it.
+ * lookups shift them by the header offset (one while the header is shown, zero otherwise). Row
+ * binding asks OnFileClickListener for selection state and reports every row click, including the
+ * header's, back to it.
  */
 package com.lanrelor.ngallery.ui.browser;
 
@@ -56,9 +58,33 @@
     private List<String> sectionTitles = new ArrayList<String>();
     private List<Integer> sectionStarts = new ArrayList<Integer>();
 
+    /**
+     * Whether row 0 is the header for currentDir. Defaults to true.
+     */
+    private boolean showHeader = true;
+
     public FileListAdapter(Context context, OnFileClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the header row. Every adapter position shifts by one when this changes, so
+     * the whole list is redrawn; the section tables hold file indexes and need no rebuild.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first file: one while the header is shown, zero otherwise.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Until this is called, getItemCount reports only the header. Sections are rebuilt before
+     * Until this is called, getItemCount reports only the header, or no rows while the header is
+     * hidden. Sections are rebuilt before
      * notifyDataSetChanged so that index lookups during the redraw match the new list.
      */
     public void updateData(List<PrivateFile> currentFiles,
@@ -108,17 +135,19 @@
 
     @Override
     public int getItemCount() {
-        // The header row is always counted, so the count is one even when no files are loaded.
-        return files == null ? 1 : files.size() + 1;
+        // The header row is counted whenever it is shown, so with the header on the count is one
+        // even when no files are loaded.
+        return files == null ? headerCount() : files.size() + headerCount();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Advances while the next section's first adapter position (its file index plus one for
-        // the header) is at or before position; e.g. starts 0, 3, 5 and position 4 end at section
-        // 1, and the header at 0 maps to section 0.
+        // Advances while the next section's first adapter position (its file index plus the
+        // header offset) is at or before position; e.g. starts 0, 3, 5 and position 5 end at
+        // section 1 with the header and at section 2 without it. Position 0 maps to section 0.
         int section = 0;
-        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) + 1 <= position) {
+        while (section + 1 < sectionStarts.size()
+                && sectionStarts.get(section + 1) + headerCount() <= position) {
             section++;
         }
         return section;
@@ -126,12 +155,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Section 0 maps to the header row, so jumping to the first section shows the top of the
-        // list; later sections add one for the header, e.g. start 3 becomes position 4.
+        // Section 0 maps to position 0, the header row or, when the header is hidden, the first
+        // file, so jumping to the first section shows the top of the list; later sections add the
+        // header offset, e.g. start 3 becomes position 4 with the header and 3 without it.
         if (sectionIndex == 0) {
             return 0;
         } else {
-            return sectionStarts.get(sectionIndex) + 1;
+            return sectionStarts.get(sectionIndex) + headerCount();
         }
     }
 
@@ -157,7 +187,7 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
             holder.videoBadge.setVisibility(View.GONE);
         } else {
-            file = files.get(position - 1);
+            file = files.get(position - headerCount());
             // Reset before branching because holders are recycled; a row that once showed a video
             // would otherwise keep its badge.
             holder.videoBadge.setVisibility(View.GONE);
@@ -199,7 +229,8 @@
             @Override
             public void onClick(View view) {
                 // Reports currentDir for the header and the bind-time position, which includes the
-                // header offset; the listener's boolean result is ignored here.
+                // header offset while the header is shown; the listener's boolean result is
+                // ignored here.
                 listener.onFileClick(file, position);
             }
         });
@@ -224,7 +255,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0 ? TYPE_HEADER
+        return (showHeader && position == 0 ? TYPE_HEADER
                 : TYPE_ITEM);
     }
 
